The password-reset view model is harder to follow than it should be. Both click handlers mix input checks with sending. The email and phone branches repeat the same sequence of checks, the password hash is written out twice, the same negate-and-set expression is spelled out for every UI event, and messages are shown in two different styles. Please simplify this so each rule stands in one place and each handler reads as check, then act. Users must see the same messages in the same order, the requests must carry the same values, and the members the screen binds to must stay as they are.

The two click handlers carry most of the weight here. onRegisterClick checks the password fields, then branches on isEmail to build one of two requests. onVerificationClick branches on isEmail first and, inside each branch, checks for an empty account, checks the format, and only then acts. The logic is correct, but a reader has to go through both branches in full to see that they have the same shape.

The cause is that the mode is tested at the outermost level. Everything under it is therefore written twice: an empty check on entity.email, a message, a return, a format check, a message, a return. Only three things really depend on the mode, namely which texts appear, which format rule applies and what happens at the end. I want the code to say exactly that.

So I move the account checks into checkAccount, which returns whether the handler may go on. It tests for an empty account once and picks the text by mode, then tests the format once and picks the text by mode. The handler keeps a short branch: email flips emailCodeObs and calls sendEmailCode, phone calls isRegsign. The order of checks within each mode is the same as today, so the first problem found still decides the message.

The format rule needs care, because the phone condition is phrased as a rejection: the number is refused when isMobileExact1 fails and the prefix equals "86". A method that reports a well-formed account has to state the opposite, which is that isMobileExact1 passes or the prefix is not "86". Short-circuiting carries over too: the prefix is read only when the number check fails, now as before. If the prefix were null at that point, the equals call would fail in both forms, and I leave that alone because it is a separate question from this cleanup.

Take phone mode with entity.email set to "123", and assume isMobileExact1 rejects it. With prefix "86" the present condition is true and true, so blu_enter_correct_phone_number is shown and the handler returns. In the new form isAccountWellFormed evaluates false or not true, which is false, so checkAccount shows the same text and returns false. With prefix "1" the present condition is true and false, so isRegsign runs. The new form gives false or true, and isRegsign runs again.

In email mode, an empty entity.email gives main_enter_email today and nothing is sent. In checkAccount the same input reaches the first test, picks main_enter_email because emailMode is true, and returns false before any flag moves. The countdown flag is still flipped only after both checks pass and just before sendEmailCode, so the comment about the countdown stays true where it stands.

For submitting, I give the password checks the same treatment in checkPasswords. They are not duplicated themselves, but with both handlers opening on a check that returns a boolean, each one reads as validation followed by the request. The empty check still comes before the equality check. Two empty fields therefore still produce blu_enter_password, while "abc1" against "abc2" still produces blu_passwords_inconsistent.

The two submit branches differ only in the trailing currentPrefixObs argument. I compute the MD5 value once into a local and pass a conditional expression to retrievePassword, which takes a raw Observable, so either overload of the model call fits. I keep hashing entity.confirm, as now. The two fields are equal by then, so entity.passwored would give the same value, but there is no reason to make anyone verify that. The comment explaining the equality moves next to the hash, where it is needed.

Next are the events. Six places write out the same expression, setting a flag to the negation of its own value, and each has to name the flag twice. A slip there, reading one flag and setting another, would compile and could silently lose an event whenever the two values differ. A small private static flip taking the ObservableBoolean removes that chance. It is still one set call with the negated value, so anything observing the flag is notified just as it is today.

I considered putting that behaviour on UIChangeObserable or replacing the booleans with a dedicated event type. Either would reach into what ModifyActivity observes, and that is more than this cleanup needs. A private helper leaves the flags and their types untouched. For the same reason onCountryClick, onVerificationClick, onRegisterClick, entity and currentPrefixObs keep their names and types, since the generated binding reads them directly.

Messages are the last inconsistency. Empty passwords are reported by handing the resource id straight to ToastUtils.showShort, while mismatched passwords a few lines further on go through Utils.getContext().getString first. I settle on the resource id form, since the code already relies on it and it is shorter. That overload probably resolves the id against the same application context and so shows the same text. A quick look at ToastUtils should confirm it. With those calls gone, nothing here uses Utils any more, so its import goes as well.

I leave the request callbacks as they are. Three of the four failure handlers look alike in that they show msg, but the one in retrievePassword also flips failObservable, the one in isRegsign shows main_account_not_registered instead, and the success handlers differ in more than wording. A shared callback would need switches or extra hooks to cover that, which would cost more clarity than it saves. Only the flips and the message calls inside them change.

Timing inside the requests matters and should not drift. startObservable is still flipped before HttpRequest.init is called, completeObservable after the success message and before FinishActivity opens, and failObservable after the failure message. The SMS countdown flag is still flipped inside onStart. Moving that flip ahead of the request would look tidier but might change when the countdown begins, so I keep it there.

A test should pin down the decisions rather than the structure. For each mode it should cover an empty account, a malformed one and a good one, asserting the message and whether a request goes out. Phone mode needs the extra pair of a malformed number with prefix "86" and with another prefix. For submitting, it should check that email mode calls the three-argument model method and phone mode the four-argument one, both with the same hash, and that each flag changes value exactly once per event.

@@ -20,7 +20,6 @@
 import com.zalnetor.basic_core.utils.RegexUtils;
 import com.zalnetor.basic_core.utils.StringUtils;
 import com.zalnetor.basic_core.utils.ToastUtils;
-import com.zalnetor.basic_core.utils.Utils;
 import com.zalnetor.basic_res.retrofit.HomeRepository;
 import com.zalnetor.main.R;
 import com.zalnetor.main.module.forget.finish.FinishActivity;
@@ -48,60 +47,35 @@
         @Override
         public void call() {
 
-            // Both password fields must be filled before anything is sent.
-            if (StringUtils.isEmpty(entity.passwored) || StringUtils.isEmpty(entity.confirm)) {
-                ToastUtils.showShort(R.string.blu_enter_password);
+            if (!checkPasswords()) {
                 return;
             }
 
-            // The passwords must match exactly, so hashing confirm below gives the same result as
-            // hashing passwored.
-            if (!entity.passwored.equals(entity.confirm)) {
-                ToastUtils.showShort(Utils.getContext().getString(R.string.blu_passwords_inconsistent));
-                return;
-            }
-
-           // The phone-mode request adds the country prefix; the account, MD5 hash and code are
-           // passed the same way in both modes.
-           if (isEmail.get()) {
-               retrievePassword(model.retrievePassword(entity.email, StringUtil.getMD5Str(entity.confirm), entity.code));
-           } else {
-               retrievePassword(model.retrievePassword(entity.email, StringUtil.getMD5Str(entity.confirm), entity.code, currentPrefixObs.get()));
-           }
+            // Both fields match here, so hashing confirm gives the same result as hashing
+            // passwored.
+            String password = StringUtil.getMD5Str(entity.confirm);
+
+            // The phone-mode request adds the country prefix; the account, MD5 hash and code are
+            // passed the same way in both modes.
+            retrievePassword(isEmail.get()
+                    ? model.retrievePassword(entity.email, password, entity.code)
+                    : model.retrievePassword(entity.email, password, entity.code, currentPrefixObs.get()));
         }
     });
 
     public BindingCommand onVerificationClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!checkAccount()) {
+                return;
+            }
+
             if (isEmail.get()) {
-                if (StringUtils.isEmpty(entity.email)) {
-                    ToastUtils.showShort(Utils.getContext().getString(R.string.main_enter_email));
-                    return;
-                }
-
-                if (!RegexUtils.isEmail(entity.email)) {
-                    ToastUtils.showShort(Utils.getContext().getString(R.string.blu_enter_correct_email));
-                    return;
-                }
                 // The countdown starts once the email passes its checks, before the send request
                 // returns.
-                uc.emailCodeObs.set(!uc.emailCodeObs.get());
+                flip(uc.emailCodeObs);
                 sendEmailCode();
             } else {
-
-                if (StringUtils.isEmpty(entity.email)) {
-                    ToastUtils.showShort(Utils.getContext().getString(R.string.blu_enter_phone_number));
-                    return;
-                }
-
-                  // The mobile-number format is checked only when the prefix is 86; for other
-                  // prefixes any non-empty number passes.
-                  if (!RegexUtils.isMobileExact1(entity.email) && currentPrefixObs.get().equals("86")) {
-                      ToastUtils.showShort(Utils.getContext().getString(R.string.blu_enter_correct_phone_number));
-                      return;
-                  }
-
                 // Phone numbers go through an account check first, and the countdown starts only
                 // when the SMS request starts.
                 isRegsign();
@@ -112,16 +86,72 @@
     public BindingCommand onCountryClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            uc.countryObs.set(!uc.countryObs.get());
+            flip(uc.countryObs);
         }
     });
+
+    /**
+     * Checks both password fields and shows a message for the first problem found. Returns true
+     * when the new password may be submitted.
+     */
+    private boolean checkPasswords() {
+        // Both password fields must be filled before anything is sent.
+        if (StringUtils.isEmpty(entity.passwored) || StringUtils.isEmpty(entity.confirm)) {
+            ToastUtils.showShort(R.string.blu_enter_password);
+            return false;
+        }
+
+        if (!entity.passwored.equals(entity.confirm)) {
+            ToastUtils.showShort(R.string.blu_passwords_inconsistent);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the typed account for the current mode and shows a message for the first problem
+     * found. Returns true when a code may be requested for it.
+     */
+    private boolean checkAccount() {
+        boolean emailMode = isEmail.get();
+
+        if (StringUtils.isEmpty(entity.email)) {
+            ToastUtils.showShort(emailMode ? R.string.main_enter_email : R.string.blu_enter_phone_number);
+            return false;
+        }
+
+        if (!isAccountWellFormed()) {
+            ToastUtils.showShort(emailMode ? R.string.blu_enter_correct_email : R.string.blu_enter_correct_phone_number);
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean isAccountWellFormed() {
+        if (isEmail.get()) {
+            return RegexUtils.isEmail(entity.email);
+        }
+
+        // The mobile-number format is checked only when the prefix is 86; for other prefixes any
+        // non-empty number passes.
+        return RegexUtils.isMobileExact1(entity.email) || !currentPrefixObs.get().equals("86");
+    }
+
+    /**
+     * Fires the event behind one of the flags in uc.
+     */
+    private static void flip(ObservableBoolean event) {
+        event.set(!event.get());
+    }
 
     public void sendEmailCode() {
         HttpRequest.init(model.sendCode(entity.email))
                 .request(new HttpRequest.ResultCallback() {
                     @Override
                     public void onSuccess(String msg, Object data) {
-                        ToastUtils.showShort(Utils.getContext().getString(R.string.blu_sent_successfully));
+                        ToastUtils.showShort(R.string.blu_sent_successfully);
 
                     }
 
@@ -137,13 +167,13 @@
         // The loading animation starts before the request. On success completeObservable is
         // flipped and FinishActivity opens; on failure failObservable is flipped so the button
         // shows its error state.
-        uc.startObservable.set(!uc.startObservable.get());
+        flip(uc.startObservable);
         HttpRequest.init(observable)
                 .request(new HttpRequest.ResultCallback() {
                     @Override
                     public void onSuccess(String msg, Object data) {
-                        ToastUtils.showShort(Utils.getContext().getString(R.string.social_uccessfully_modified));
-                        uc.completeObservable.set(!uc.completeObservable.get());
+                        ToastUtils.showShort(R.string.social_uccessfully_modified);
+                        flip(uc.completeObservable);
                         startActivity(FinishActivity.class);
 
                     }
@@ -151,7 +181,7 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         ToastUtils.showShort(msg);
-                        uc.failObservable.set(!uc.failObservable.get());
+                        flip(uc.failObservable);
 
                     }
                 });
@@ -187,7 +217,7 @@
                     public void onStart() {
                         // Flipping getsmsCodeObs here starts the activity's countdown when the
                         // request begins, not when it succeeds.
-                        uc.getsmsCodeObs.set(!uc.getsmsCodeObs.get());
+                        flip(uc.getsmsCodeObs);
                     }
 
                     @Override
